Code that holds the inpaint-cleaner client has no way to follow its tasks. Every state change goes to a private listener that logs it and drops finished tasks, so a screen cannot show progress or react when a cleanup ends. Replacing a task's callback would break that bookkeeping. Please let callers register with the client, and unregister again, to hear about every state change of its tasks. They should learn which task changed, its new state and whether it is finished. A finished task must already be gone from the client's task map when they are told. Logging and removal should stay as they are.

Today `createTask` assigns the private `stateChangeListener` to `task.callback`, and that listener is the only thing the client does with a state change. It logs the state, and for a state of 7 or more it logs the task's `urls` and `cacheKey` and removes the task from `taskMap`. Nothing leaves the class. A caller gets a task back from `createTask`, but the client offers it no way to hear how that task proceeds.

The tempting workaround is for a caller to put its own function into `task.callback`. That takes the place of the client's listener, so a finished task would stay in `taskMap` and the log lines would disappear. The callback therefore has to remain the client's own, and the client should fan the event out. I add a short comment at the assignment, because that is where somebody would be tempted to swap it.

I prefer registration on the client to an extra argument on `createTask`. That method is an override whose signature comes from `AiEngine`, and a screen that appears later may want to follow tasks that already run. Since the listener reads the observer list on every state change, an observer added halfway through a task hears the remaining changes. It does not get a replay of earlier states, and the documentation should say so.

The observer is a small nested interface, `CleanerObserver`, with one method that receives the task, the state and a `finished` flag. I pass the task as `BaseFaceTask`, because that is the type `createTask` already returns, so a caller can compare it with the object it holds. The flag matters because the meaning of 7 exists only as a bare number in the listener. I name that number `FIRST_FINISHED_STATE`, and callers do not have to repeat the comparison.

Order is the main decision inside the listener. The removal from `taskMap` runs first and the observers are called afterwards. An observer that reacts to a finished task by creating another one then works against a map that no longer holds the old task. It also means that an exception from an observer cannot prevent the removal. I do not catch such exceptions: one would reach the task's callback call and skip the observers after it, and hiding a caller's bug seems worse to me.

Take a task that reports state 3. At present the listener logs "State changed. 3" and stops there. With the new code it logs the same text and then calls `onStateChanged(task, 3, false)` on each observer. When the task reports 7, the present code writes the state line and the "Remove task" line and removes the task. The new code does exactly that and then calls `onStateChanged(task, 7, true)`. With no observers registered, the loop has nothing to visit and the behaviour is what it is now.

States probably arrive on worker threads while screens register from the main thread, so I keep the observers in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which also lets an observer unregister itself from inside its own call. `addIfAbsent` keeps a double registration from producing double notifications. The observer is called on whatever thread reports the state, and the client holds it until it is removed, so both facts belong in the documentation. If a second request arrives with the same `taskKey`, its task replaces the first one in `taskMap`, but the first keeps its callback and observers still hear from it.

The comment above the listener says that it only logs, which is already untrue because of the removal and would be further off now, so I rewrite it. The header sentence that I extend also speaks of `tasks` and `taskId` where the code uses `taskMap` and `taskKey`, so I correct those names. Tests should pin the boundary, with 6 reported as unfinished and 7 as finished, and should check that the task has left `taskMap` by the time the observer runs. They should also cover a double registration giving one call, and silence after removal.

@@ -2,7 +2,8 @@
  * Builds inpaint-cleaner tasks for the engine. Each createTask call lazily creates the shared API
  * service, and a downloader for retryable requests. It then configures a new InpaintCleanerTask
  * with a server wrapper and the request fields, attaches interceptors and a state listener, and
- * stores it in tasks under the request's taskId.
+ * stores it in taskMap under the request's taskKey. Observers added to the client hear about every
+ * state change of its tasks.
  */
 package com.cydelor.ai.inpaintcleaner
 
@@ -12,6 +13,7 @@
 import com.cydelor.ai.base.AiRequest
 import com.cydelor.ai.base.BaseFaceTask
 import com.cydelor.ai.downloader.Downloader
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InpaintCleanerClient(
     private val mContext: Context,
@@ -46,25 +48,60 @@
         if (interceptors.isNotEmpty()) {
             task.addInterceptors(interceptors)
         }
+        // The callback stays the client's own: it clears taskMap and serves the observers. Code
+        // that wants to follow a task uses addCleanerObserver instead of replacing it.
         task.callback = stateChangeListener
         taskMap[aiFaceInitParam.taskKey] = task
         Log.d(TAG, "New task ${aiFaceInitParam.taskKey}")
         return task
     }
 
+    /**
+     * Follows the tasks of this client. It is called on the thread that reports the state.
+     */
+    interface CleanerObserver {
+        /**
+         * [task] is the object createTask returned. When [finished] is true, the task has already
+         * been taken out of taskMap.
+         */
+        fun onStateChanged(task: BaseFaceTask, state: Int, finished: Boolean)
+    }
+
+    private val cleanerObservers = CopyOnWriteArrayList<CleanerObserver>()
+
+    /**
+     * Adds an observer for all tasks, including those already running. Earlier states are not
+     * repeated, and adding the same observer twice has no further effect. The client holds the
+     * observer until removeCleanerObserver is called.
+     */
+    fun addCleanerObserver(observer: CleanerObserver) {
+        cleanerObservers.addIfAbsent(observer)
+    }
+
+    fun removeCleanerObserver(observer: CleanerObserver) {
+        cleanerObservers.remove(observer)
+    }
+
     companion object {
         private const val TAG = "InpaintCleanerClient"
+
+        // A task that reports this state or a higher one is finished.
+        private const val FIRST_FINISHED_STATE = 7
     }
 
     /**
-     * This listener only logs. States of 7 or more add a line naming the task by urls and
-     * cacheKey.
+     * Logs each state change and passes it to the observers. A finished task is first logged by
+     * urls and cacheKey and taken out of taskMap.
      */
     private val stateChangeListener: (Int, InpaintCleanerTask) -> Unit = { state, task ->
         Log.d(TAG, "State changed. $state")
-        if (state >= 7) {
+        val finished = state >= FIRST_FINISHED_STATE
+        if (finished) {
             Log.d(TAG, "Remove task ${task.urls.toString() + "_" + task.cacheKey}")
             taskMap.values.remove(task)
         }
+        for (observer in cleanerObservers) {
+            observer.onStateChanged(task, state, finished)
+        }
     }
 }
